The promotions web content lambda passes AppUtils.showResource change flags recorded when the lambda was created. It can run again later, or run in a composition where those flags no longer hold. showResource is then told that onUrlChange, onError or onRetry is the same or different when that may be untrue, so it risks keeping an outdated callback or redoing work needlessly. It should only be told what is certain at the time of the call, for every kind.

In both branches, invoke builds the change argument for AppUtils.showResource straight from the captured flags. It keeps the bits under 0x380 for onUrlChange and under 0x1c00 for onError, moves the onRetry bits up by three into 0x70000, and adds 0x40. Compose uses three bits per parameter: 0 means uncertain, 1 same, 2 different and 3 static. The captured flags is a constructor value, so it describes the composition that created the lambda, not the one in which invoke is running.

That difference matters in two ways. If one instance is invoked twice with flags = 0x100, both calls say that onUrlChange is different, although the second call passes the very same captured object. The opposite case is worse. Suppose a lambda holding a new callback is created but never run, and the next lambda is created with the same callback and is run. Its flags say same, while showResource last received the older callback. If showResource skips on that claim, which it probably does when nothing else has changed, the older callback stays in use.

Only the static state is independent of when the comparison was made, because a static value never changes. I therefore forward a parameter's three bits only when they equal 3, and send 0 otherwise. Zero is always a safe answer, since it asks the callee to compare the value itself. Dropping all the captured bits would also be correct, but it would discard the static information for no benefit. Reading the changed argument of invoke instead would not help, because it describes viewData and not the captured callbacks.

With all three callbacks marked same, flags is 0x2480 and the present expression gives 0x104c0; the new one gives 0x40. With all three marked different, flags is 0x4900, and the result goes from 0x20940 to 0x40. With all three static, flags is 0x6d80 and both expressions give 0x30dc0. A mixed value is handled per parameter, so a static onError still reaches the callee as 0xc00 while the other two become uncertain.

The 0x40 for resource stays, and so does the 464 mask for the defaulted arguments, as neither comes from flags. The onRetry bits still need the shift by three, because that argument sits one slot further along in showResource than it does in flags. Both branches need exactly the same value, so I compute it once before the when, which keeps the two kinds from drifting apart. The comments that say the caller's flags are forwarded, and the 0x2000 example, become false and have to change too. The price is up to three extra comparisons in showResource per call, which is small beside rendering web content.

A test should pin the change argument for same, different and static bits in each of the three positions, for kind 0 and for another kind. A composition test could also skip one lambda, run the next one, and check that triggering onRetry reaches the newest callback.

@@ -24,21 +24,34 @@
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * viewData and changed are not read; only the captured flags feed the change bits.
+     * Returns the three change bits of flags that start at shift if they mark a static value (3),
+     * and 0 (uncertain) otherwise. "Same" and "different" only hold for the composition that
+     * created this lambda, which need not be the one it runs in, so the callee has to compare
+     * those values itself.
+     */
+    private fun staticBits(shift: Int): Int {
+        val bits = flags and (0x7 shl shift)
+        return if (bits == (0x3 shl shift)) bits else 0
+    }
+
+    /**
+     * viewData and changed are not read; only the static bits of the captured flags feed the
+     * change bits.
      */
     override fun invoke(viewData: Any?, composer: Any?, changed: Any?): Any? {
         val impl = composer as ComposerImpl
-        // The caller's change flags are forwarded; 464 marks the arguments left at their defaults
+        // onUrlChange and onError keep their bit positions, onRetry moves up by three bits, and
+        // 0x40 is always set for resource. For example flags = 0x2000 (onRetry same) gives 0x40,
+        // and flags = 0x6000 (onRetry static) gives 0x40 or 0x30000 = 0x30040.
+        val changeBits = 0x40 or staticBits(7) or staticBits(10) or (staticBits(13) shl 3)
+        // 464 marks the arguments left at their defaults
         when (kind) {
             0 -> {
                 impl.W(-819474058)
                 val withTag = modifier.fillMaxSize().testTag("promotionsScreenWebContent")
-                // The forwarded bits keep the flags masked with 0x380 and 0x1c00, add 0x40, and
-                // move bits shifted left by three into 0x70000; for example flags = 0x2000 gives
-                // 0x40 or 0x10000 = 0x10040.
                 AppUtils.showResource(
                     withTag, resource, onUrlChange as (Any?) -> Any?, onError as (Any?) -> Any?, null, onRetry, null, null, false, impl,
-                    (flags and 0x380) or 0x40 or (flags and 0x1c00) or ((flags shl 3) and 0x70000), 464
+                    changeBits, 464
                 )
                 impl.s(false)
             }
@@ -47,7 +60,7 @@
                 val withTag = modifier.fillMaxSize().testTag("linesStcScreenWebContent")
                 AppUtils.showResource(
                     withTag, resource, onUrlChange as (Any?) -> Any?, onError as (Any?) -> Any?, null, onRetry, null, null, false, impl,
-                    (flags and 0x380) or 0x40 or (flags and 0x1c00) or ((flags shl 3) and 0x70000), 464
+                    changeBits, 464
                 )
                 impl.s(false)
             }
